The coloured divider takes one margin and applies it to both ends of the line. A list whose rows start with an icon or avatar usually wants the line to begin at the text and still run to the right edge, which cannot be expressed today. Let callers give the left and right margins separately when creating the divider. Existing dividers must look exactly as they do now.

The constructor that accepts a `margin` stores it in a single field, `mPaddingLeftAndRight`, and `drawHorizontal` uses that field twice: it adds it to the parent's left padding to get `parentLeft` and subtracts it from the right side to get `parentRight`. The two ends are therefore tied together, and any inset on the left costs the same amount on the right. The need is simply for two values where the class holds one, so I split the field into `mPaddingLeft` and `mPaddingRight`, both starting at 0 as the single one does.

For the way in, I prefer another constructor over a setter. Height, colour and margin already arrive through the constructor, and a divider that is complete once built cannot be altered halfway through use without the list being redrawn. The new constructor takes `marginLeft` and `marginRight` after the colour. The existing one keeps its signature and passes its `margin` for both, so there is one place where the values are stored and the symmetric case is just the special case of equal margins. Keeping the shared field and adding an extra offset for one side would also work, but then the real inset of that side would be a sum of two fields, which is harder to read for no gain.

Take a parent measured at 1080 with no padding. With `margin` 30 the present code gives a line from x=30 to x=1050, and the new code gives the same, because both fields become 30. Now suppose the line should start at 60 and reach the right edge. Today the closest call is `margin` 60, which gives 60 to 1020 and leaves an unwanted gap on the right. With a left margin of 60 and a right margin of 0, the new code gives 60 to 1080. The parent's own padding still counts on top: a left padding of 10 would move that start to 70.

Many screens pass `SizeUtils.dp2px(16)` as the single margin, so that path has to stay identical. The argument counts differ, so no existing call can resolve to the new constructor by accident. Upright lines ignore the margin today, and I keep that rule for both values and say so in the parameter docs, since giving them a meaning there would shift lines for anyone who already passes a margin with that orientation. The values are physical left and right, not start and end, which matches how the bounds are computed from `getPaddingLeft` and `getPaddingRight`. Margins are not range-checked now, and I leave that alone.

A test should pin down three things on a horizontal divider: equal margins through the old constructor and the new one produce the same bounds, unequal margins move only their own end, and parent padding is added to each side independently. Swapping left and right is the likeliest slip, so the unequal case should use two different non-zero values, for example 60 and 20, expecting 60 to 1060 at width 1080.

@@ -45,9 +45,14 @@
     private int mDividerHeight = 1;
 
     /**
-     * 默认线条左右的padding
-     */
-    private int mPaddingLeftAndRight = 0;
+     * 线条左边的padding，默认为0
+     */
+    private int mPaddingLeft = 0;
+
+    /**
+     * 线条右边的padding，默认为0
+     */
+    private int mPaddingRight = 0;
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -126,10 +131,24 @@
      * @param margin       线条左右margin
      */
     public RecycleViewItemLine(Context context, int orientation, int height, int dividerColor, int margin) {
+        this(context, orientation, height, dividerColor, margin, margin);
+    }
+
+    /**
+     * 使用自定义的线条资源，可以分别设置线条左边和右边的margin值
+     *
+     * @param orientation  线条的方向，水平或垂直
+     * @param height       分隔线高度
+     * @param dividerColor 分隔线颜色
+     * @param marginLeft   线条左边margin，仅对水平线条有效
+     * @param marginRight  线条右边margin，仅对水平线条有效
+     */
+    public RecycleViewItemLine(Context context, int orientation, int height, int dividerColor, int marginLeft, int marginRight) {
         this(context, orientation);
         mDividerHeight = height;
-        // The margin is subtracted only in drawHorizontal; upright lines ignore it.
-        mPaddingLeftAndRight = margin;
+        // The margins are applied only in drawHorizontal; upright lines ignore them.
+        mPaddingLeft = marginLeft;
+        mPaddingRight = marginRight;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(dividerColor);
         mPaint.setStyle(Paint.Style.FILL);
@@ -154,9 +173,10 @@
     }
 
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        // Example: measured width 1080, no padding and margin 30 give a line from x=30 to x=1050.
-        int parentLeft = parent.getPaddingLeft() + mPaddingLeftAndRight;
-        int parentRight = parent.getMeasuredWidth() - parent.getPaddingRight() - mPaddingLeftAndRight;
+        // Example: measured width 1080, no padding, left margin 60 and right margin 0 give a line
+        // from x=60 to x=1080.
+        int parentLeft = parent.getPaddingLeft() + mPaddingLeft;
+        int parentRight = parent.getMeasuredWidth() - parent.getPaddingRight() - mPaddingRight;
 
         int childCount = parent.getChildCount();
         // Nothing is drawn with zero or one attached child; with two or more, a line goes under
